Analytics can tell when a user first installed the app, but not whether they are on an updated build or which version they run. Fresh installs and updated installs look the same. Reports need two more user properties set on every start: the last install or update time as custom_last_update_time, and the running version name as custom_app_version.

At startup, onCreate sets exactly one user property, "custom_first_open_time". Its value comes from getInstallationTime, which reads the app's own PackageInfo and returns firstInstallTime as a decimal string. If the package lookup throws NameNotFoundException, it falls back to the current time. firstInstallTime never changes across updates, so a user who installed long ago and just updated looks the same as one still on the old build. Nothing records which version is running, so a problem cannot be narrowed down to a release. The same PackageInfo already holds both facts, lastUpdateTime and versionName, so the gap is only that nobody reads them.

I will add two small private helpers next to getInstallationTime, in the same style: fetch PackageInfo with getPackageManager().getPackageInfo(getPackageName(), 0), catch NameNotFoundException and print the stack trace. onCreate will set the two new properties right after the existing one, while mFirebaseAnalytics has just been fetched and the order of the other SDK setup does not change. I could merge the three lookups into one shared PackageInfo fetch, but that would reshape getInstallationTime, whose behaviour and fallback must stay exactly as they are. Keeping it untouched is safer, and the repeated lookup is cheap at startup.

The fallback differs on purpose. For install time, the current time is a tolerable guess. For the last update time and the version name, a made-up value would be misleading, so the new helpers return null. Passing null to setUserProperty clears the property instead of recording something false. versionName may also be null in the manifest, and that flows through the same way. Analytics user property values are limited to 36 characters and longer values are dropped, so getAppVersionName cuts the name to 36 characters. A long suffixed build name still gets reported under its readable prefix. Both new property names fit within the 24-character name limit. The existing "custom_first_open_time" property keeps its name and format, so reports that already use it are unaffected.

Examples: install at 1600000000000, update at 1610000000000, versionName "2.3.1". Today only custom_first_open_time = "1600000000000" is set. After the change, custom_last_update_time = "1610000000000" and custom_app_version = "2.3.1" are set as well. On a fresh install both time properties carry the same value, which is exactly how the two cases can be told apart. A versionName of 40 characters is reported as its first 36.

No callers need to change. getmFirebaseAnalytics still returns the same instance. The Robolectric test application subclass still runs the whole onCreate through super.onCreate, so the new calls run there too. A test should set the shadow package's lastUpdateTime and versionName. It should then check that the helpers return those values, that a versionName over 36 characters is cut to 36, and that a null versionName yields null.

@@ -86,6 +86,10 @@
         // The value is the install time in epoch milliseconds as a decimal string, from
         // getInstallationTime.
         mFirebaseAnalytics.setUserProperty("custom_first_open_time", getInstallationTime());
+        // The time of the latest install or update, in the same format, plus the running version,
+        // so updated users can be told apart from fresh installs.
+        mFirebaseAnalytics.setUserProperty("custom_last_update_time", getLastUpdateTime());
+        mFirebaseAnalytics.setUserProperty("custom_app_version", getAppVersionName());
         createBlockerServiceNotificationChannel();
         Tracker.configure(new Tracker.Configuration(getApplicationContext())
                 .setAppGuid(getString(R.string.kochava_id))
@@ -130,4 +134,38 @@
 
         return System.currentTimeMillis() + "";
     }
+
+    /**
+     * Returns the time the package was last installed or updated in epoch milliseconds as a
+     * string, or null if the app's own package can't be found, which clears the property.
+     */
+    private String getLastUpdateTime() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return packageInfo.lastUpdateTime + "";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the running version name, cut to the 36 characters a user property value may hold,
+     * or null if it is unset or the app's own package can't be found.
+     */
+    private String getAppVersionName() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String versionName = packageInfo.versionName;
+            if (versionName != null && versionName.length() > 36) {
+                versionName = versionName.substring(0, 36);
+            }
+            return versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
 }
